The "Sink" switch on the memory foam does more than choose whether touched cubes sink or rise. Turning it on also moves the whole grid to the opposite depth. Every box ends up on the other side of the point the view rotates around, and the flat plane the foam settles to when pressed jumps from one side to the other. Toggling the option therefore visibly relocates the foam instead of only reversing how it reacts. Sink should only reverse the direction boxes travel. The resting depth and the pressed flat plane should be the same in both modes.

Each box's depth comes from one formula in Platform.update. It starts from CAMERA_DISTANCE, which is -100, and adds -50 times the cosine of the box angle. That term is scaled by a 0..1 factor mapped from zPos. When directionSink is set, the code multiplies the whole result by -1. That multiplication is the problem. It flips the offset, but it also flips the CAMERA_DISTANCE base the offset was added to, so the grid's centre of motion moves from -100 to +100.

The existing comments already show the values. Without sink and with the factor at 1, an = 0 gives -150 and an = PI gives -50. With sink they become 150 and 50. When the factor is 0, which is where zPos heads while pressed, a float box sits at -100 and a sink box at +100.

So the two modes do not mirror each other around one depth. They sit 200 units apart in the grid's own coordinates. The grid is then drawn after rotateX by PI plus the camera angle, or by PI/2 plus the angle on the floor. That offset probably appears as the foam moving nearer or farther on the wall, and shifting across the screen on the floor.

There is also an internal inconsistency. position() documents CAMERA_DISTANCE as the resting depth every box starts at. In sink mode no box ever returns to that depth, even fully flattened.

The fix is to apply the sign to the displacement only. I will compute the offset from the resting depth as its own value, negate just that when directionSink is set, and then add CAMERA_DISTANCE. I will also name the 50-unit travel as a constant, DEPTH_RANGE. That way the comments can describe the motion as staying within a fixed distance of CAMERA_DISTANCE in either direction, instead of repeating a bare -50. The float path gives exactly the same numbers as before, because its formula does not change.

Another approach would be a second base constant for sink mode, say +100 replaced by some value chosen to look right. That keeps two resting depths, and the pressed state would still flatten to different planes. I could also flip the factor from zPos instead of the offset. That is the same arithmetic spread across two places and is harder to read. Flipping the offset around a single CAMERA_DISTANCE is the smallest form that makes sink and float true mirror images.

Here are the new values for sink. With the factor at 1 and an = 0, the offset is -50, which flips to +50, so z is -50. With an = PI the offset is +50, which flips to -50, so z is -150. With the factor at 0 the offset is 0, so every box sits at -100. Float is unchanged: -150, -50 and -100.

Compared side by side, a resting sink box at full factor moves from 150 to -50. A fully lifted one moves from 50 to -150. The pressed plane moves from +100 to -100. Touched boxes still travel 100 units, but in sink mode they now travel in the opposite direction around the same centre.

Edge cases are few. Because the offset is cos(an) times a factor between 0 and 1, z always stays within DEPTH_RANGE of CAMERA_DISTANCE whatever the sink setting. That is exactly what the updated Platform description will say. While zPos is easing between 0 and Z_DESL, the factor is fractional. Both modes then shrink toward the same -100 plane, rather than one shrinking toward +100.

No parameter, default, key or description text changes. Saved custom elements keep loading the same values, and spacing and box width round-trip as before. fireCommand and the pressed toggle are untouched, so command 1 still flips the state.

Several comments become wrong under the new arithmetic and have to be rewritten. These are the constant block, the zPos field note, the zPos easing note in paint, the Platform class note, the position() note and the two comments around the formula. The one claiming that sink turns the values into 150, 50 and 100 is the clearest case.

A test should pin the depth for both settings of directionSink at factor 0 and at factor 1, for an = 0 and an = PI. It should check that the factor-0 value is CAMERA_DISTANCE in both modes. It should also check that the sink and float values are reflections of each other around it, -150 and -50 swapping places. Platform is a private inner class, so the test probably needs to drive the element through paint with a stub performance, or reach the boxes reflectively.

@@ -48,11 +48,13 @@
 	public static final int PARAM_EASING_MIN = 13;
 
 	/**
-	 * CAMERA_DISTANCE is the resting z of every box, and Z_DESL is the target of zPos while not
-	 * pressed. RADIUS_MIN and RADIUS_MAX bound the pixel radius that the 0..1 radius parameter is
-	 * mapped onto.
+	 * CAMERA_DISTANCE is the resting z of every box and the depth each box moves around, whatever
+	 * the sink direction. DEPTH_RANGE is the farthest a box may move away from CAMERA_DISTANCE,
+	 * toward either side. Z_DESL is the target of zPos while not pressed. RADIUS_MIN and
+	 * RADIUS_MAX bound the pixel radius that the 0..1 radius parameter is mapped onto.
 	 */
 	private final static float CAMERA_DISTANCE = -100;
+	private final static float DEPTH_RANGE = 50;
 	private final static float Z_DESL = -115;
 	private final static float RADIUS_MAX = 300;
 	private final static float RADIUS_MIN = 50;
@@ -64,7 +66,7 @@
 	private Platform[] boxes;
 	/**
 	 * Eases between 0 and Z_DESL. Platform.update maps it to a 0..1 factor that scales how far a
-	 * box can move.
+	 * box can move away from CAMERA_DISTANCE, in either sink direction.
 	 */
 	private float zPos;
 	/**
@@ -358,7 +360,8 @@
 		}
 		// zPos moves 10% of the way to its target each frame, toward 0 when pressed and toward
 		// Z_DESL otherwise. Starting from 0 unpressed, it is -11.5 after one frame and -21.85
-		// after two. Boxes already used the old value this frame.
+		// after two. Boxes already used the old value this frame. Moving toward 0 flattens every
+		// box onto CAMERA_DISTANCE, the same plane whether or not sink is set.
 		if (mousePressed) {
 			zPos += (0 - zPos) * 0.1f;
 		} else {
@@ -370,8 +373,9 @@
 
 	/**
 	 * One box of the grid. It has a fixed x and y from computeGrid, an angle an that stays between
-	 * 0 and PI and rises as the tracked point comes closer, and a z derived from an and zPos. It
-	 * reads the outer element's settings directly.
+	 * 0 and PI and rises as the tracked point comes closer, and a z derived from an and zPos that
+	 * always stays within DEPTH_RANGE of CAMERA_DISTANCE. It reads the outer element's settings
+	 * directly.
 	 */
 	private class Platform {
 		private float x;
@@ -392,7 +396,8 @@
 		private void position(float tx, float ty) {
 			this.x = tx;
 			this.y = ty;
-			// Every box starts at the resting depth with no lift.
+			// Every box starts at the resting depth with no lift. The resting depth is the same
+			// for both sink directions.
 			this.z = CAMERA_DISTANCE;
 			this.an = 0;
 		}
@@ -418,13 +423,17 @@
 			if (mousePressed) {
 				an += (0 - an) * 0.1f;
 			}
-			// With zPos at Z_DESL the factor is 1, so an = 0 gives -150 and an = PI gives -50.
-			// With zPos at 0 the factor is 0, so every box sits at -100 whatever its angle.
-			z = (float) (CAMERA_DISTANCE + -50 * Math.cos(an)* Performance.map(zPos, 0, Z_DESL, 0, 1));
-			// Sink flips the sign, so the same values become 150, 50 and 100.
+			// The offset from the resting depth is -DEPTH_RANGE * cos(an), scaled by the zPos
+			// factor. With zPos at Z_DESL the factor is 1, so an = 0 gives an offset of -50 and
+			// an = PI gives 50, that is z of -150 and -50. With zPos at 0 the factor is 0, so
+			// every box sits at -100 whatever its angle.
+			float offset = (float) (-DEPTH_RANGE * Math.cos(an) * Performance.map(zPos, 0, Z_DESL, 0, 1));
+			// Sink flips only the offset, so boxes move the other way around the same resting
+			// depth: an = 0 gives -50, an = PI gives -150, and a zero offset still gives -100.
 			if (directionSink) {
-				z = z * -1;
-			}
+				offset = -offset;
+			}
+			z = CAMERA_DISTANCE + offset;
 		}
 
 		private void display() {
